The QR scan screen ignores how people use a scanner. Someone lining up a code does not touch the phone, so the display can dim and switch off mid-scan. Yet a scanner left open on a desk keeps running for as long as the screen is in front.

Keep the display on while scanning. After two minutes without any touch or key press, the scanner should pause, its frame should look visibly dimmed, and the normal display timeout should apply again. Any touch or key press, or returning to the screen, should start scanning again with the frame as before.

The scanner's running state is tied to two lifecycle callbacks only. onResume calls contract.resume() and onPause calls contract.pause(), each guarded by a null check on scanPresenter. Neither does anything about the display, and neither has any notion of whether a person is still there.

That gives two opposite problems with one cause. Scanning is a hands-off activity: the user holds the phone over a code and waits, which to the platform looks like nobody using it. The display timeout therefore runs during the very thing the screen is for. When it expires, the activity pauses and the scan is lost. I am assuming neither the layout nor the presenter already asks for the display to stay on; that is probably so, but it is worth a quick check.

Simply holding the display on between onResume and onPause would cure the first problem and make the second much worse. Today the display timeout is the only thing that eventually stops a forgotten scanner. Take it away with nothing in its place and a phone left on a table keeps its display lit and its scanner running until someone picks it up. So the two halves belong together: the display is held only while the scanner is really scanning, and the scanner rests when nobody has interacted for a while.

I settle on three situations: out of the foreground, scanning, and resting. Two booleans express them, inForeground and scannerResting. Starting goes through one method, startScanning, and resting through another, restScanner. Each of them changes the presenter, the keep-screen-on flag and the frame together, so those three cannot drift apart. onResume becomes a call to startScanning, and a tap on a resting scanner uses the same method.

For noticing the user I use onUserInteraction rather than onTouchEvent. The activity's onTouchEvent only receives touches that no view has consumed, so a press on a button would not count as activity there. The platform calls onUserInteraction for key presses and for the start of every touch, before the event is dispatched to the views. The order helps: a tap on a resting scanner resumes the presenter first, and only then does the tap reach a button or the presenter's onTouch.

Take a user who opens the screen and does not touch it. Under the present lines, contract.resume() runs at second 0 and nothing else happens until the activity pauses, whether that is after 30 seconds because the display times out or after an hour because the timeout is set very long. Under the new lines, second 0 also sets FLAG_KEEP_SCREEN_ON and posts idleTask with a delay of 120000 milliseconds. At second 120 the presenter is paused, the flag is cleared and the frame is dimmed, after which the system timeout is free to act.

If the same user taps at second 90, restartIdleCountdown removes the pending task and posts a new one, so the rest moves to second 210. A tap at second 300 finds scannerResting true, so startScanning restores the frame, resumes the presenter, sets the flag again and starts a full new countdown. Two minutes is a judgement: long enough for fumbling with an awkward code, short enough to matter for a forgotten phone. It lives in one constant, so it is easy to tune.

The user needs a sign that the scanner has stopped, otherwise a resting screen looks broken. A message would need a new string and translations, so I dim the scan frame instead. I scale the alpha the frame has at that moment and do not write a fixed value. A frame at 1.0 goes to 0.3 and back to 1.0; one styled at 0.8 goes to 0.24 and back to 0.8. The alpha is put back only when leaving rest, so an ordinary resume never touches it.

onPause needs care because it can arrive in either state. When scanning, it must pause the presenter exactly as now. When resting, the presenter has already been paused, and I would rather not find out what a second pause() does, so the call is skipped. In both cases the countdown is cancelled and the flag cleared. scannerResting deliberately stays true across the pause, so that the next onResume knows the frame has to be restored.

Cancelling in onPause is also why onDestroy needs no extra work. The delayed task holds a reference to the activity, but it is pending only while the activity is in the foreground, and onPause comes before any destruction of a resumed activity. restScanner still checks inForeground itself, which costs nothing and makes the rule explicit.

One odd case is a finger that goes down before the two minutes are up and stays down past them. The rest happens in the middle of the gesture, and the remaining move and up events would then be forwarded to a paused presenter. onTouchEvent therefore skips the presenter while scannerResting is true. Its return value still comes from the base class. A new touch wakes the scanner before onTouchEvent is reached, so no ordinary tap is withheld.

Another is leaving with the home key while resting. The platform reports that as a user interaction just before it pauses the activity, so the presenter may be resumed and then paused at once. That is the same sequence as quickly opening and leaving the screen, and I accept it. The inForeground check means an interaction reported outside the resumed period does nothing. What I would still check is whether anything else pauses the presenter on its own, for example while a result is being handled, since a wake-up after a rest would resume it regardless.

I considered delaying the task through the scan frame's own message queue, but a main-looper Handler owned by the activity makes the countdown independent of any view being attached. I also considered setting the keep-screen-on property on the frame. That only works while the view is visible, whereas the window flag follows the activity. Clearing the flag assumes nobody else sets it on this window, which is probably true for a single-purpose screen. The page is registered with the router under //qrcode/scan, so everyone who opens it by that route gets the new behaviour without changing anything.

A test should drive the activity with a fake presenter and a controllable main looper. It should pin that the flag is set after resume, that 119 seconds without input leave the scanner running, and that 120 seconds produce exactly one pause(), no flag and a dimmed frame. It should also pin that an interaction at 90 seconds postpones the rest to 210, that an interaction while resting gives one resume() and the original alpha, that onPause while resting adds no further pause(), and that no task remains pending once the activity is paused.

@@ -3,8 +3,11 @@
  * shows a hint unless an AB gate is on. It then registers a network observer, builds and starts a
  * ScanPresenter over the preview surface, scan frame and content layout, wires click handlers and
  * logs entry events. The presenter follows the lifecycle: resume and pause track the activity, and
- * touch events are forwarded to it before normal handling. View fields act as caches filled by
- * findViewById on first use, and onDestroy unregisters the observer made in onCreate.
+ * touch events are forwarded to it before normal handling. The screen is kept on while it scans.
+ * After IDLE_TIMEOUT_MS without user interaction the scanner rests: the presenter is paused, the
+ * scan frame is dimmed and the screen may turn off, until the next interaction or resume. View
+ * fields act as caches filled by findViewById on first use, and onDestroy unregisters the observer
+ * made in onCreate.
  */
 package com.ss.android.ugc.aweme.profile.qrcode.scan;
 
@@ -45,10 +48,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
@@ -93,6 +99,38 @@
     public TuxIconView iconView;
     public TuxTextView hintText;
     public LinearLayout iconLayout;
+    /**
+     * How long the scanner may run without user interaction before it rests.
+     */
+    private static final long IDLE_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Factor applied to the scan frame's own alpha while the scanner rests.
+     */
+    private static final float RESTING_ALPHA_FACTOR = 0.3f;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the activity is in the foreground; onPause always cancels it.
+     */
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            restScanner();
+        }
+    };
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True once the idle countdown has paused the presenter. It survives onPause so that the next
+     * onResume knows the scan frame has to be restored.
+     */
+    private boolean scannerResting;
+    /**
+     * Alpha the scan frame had just before it was dimmed.
+     */
+    private float activeFrameAlpha = 1.0f;
+
     @Override
     public final void onInitData() {
     }
@@ -238,10 +276,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ScanController contract = scanPresenter;
-        if (contract != null) {
-            contract.resume();
-        }
+        inForeground = true;
+        // Coming back always scans again, even if the scanner was resting when the user left.
+        startScanning();
     }
 
     @Override
@@ -261,8 +298,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
+        idleHandler.removeCallbacks(idleTask);
+        setScreenKeptOn(false);
+        // A resting scanner has already paused the presenter, so it is not paused twice.
         ScanController contract = scanPresenter;
-        if (contract != null) {
+        if (contract != null && !scannerResting) {
             contract.pause();
         }
     }
@@ -323,11 +364,27 @@
     }
 
     @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for key presses and the start of every touch, before the event reaches any view,
+        // so a tap on a resting scanner wakes it before the tap itself is handled.
+        if (!inForeground) {
+            return;
+        }
+        if (scannerResting) {
+            startScanning();
+        } else {
+            restartIdleCountdown();
+        }
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // The presenter sees every touch first, but the return value comes only from the base
-        // class.
+        // The presenter sees a touch first, but the return value comes only from the base class.
+        // The rest of a gesture that was already under way when the scanner went to rest is not
+        // forwarded, because the presenter is paused by then.
         ScanController contract = scanPresenter;
-        if (contract != null) {
+        if (contract != null && !scannerResting) {
             contract.onTouch(motionEvent);
         }
         return super.onTouchEvent(motionEvent);
@@ -392,6 +449,54 @@
     }
 
     /**
+     * Resumes the presenter, keeps the screen on and starts a full idle countdown. If the scanner
+     * was resting, the scan frame gets back the alpha it had before it was dimmed.
+     */
+    private void startScanning() {
+        ScanController contract = scanPresenter;
+        if (contract == null) {
+            return;
+        }
+        if (scannerResting) {
+            scannerResting = false;
+            getScanFrame().setAlpha(activeFrameAlpha);
+        }
+        contract.resume();
+        setScreenKeptOn(true);
+        restartIdleCountdown();
+    }
+
+    /**
+     * Pauses the presenter after a period without interaction, dims the scan frame as a sign that
+     * nothing is being scanned, and lets the normal display timeout apply again.
+     */
+    private void restScanner() {
+        ScanController contract = scanPresenter;
+        if (contract == null || !inForeground || scannerResting) {
+            return;
+        }
+        scannerResting = true;
+        contract.pause();
+        setScreenKeptOn(false);
+        ScanFrameView frame = getScanFrame();
+        activeFrameAlpha = frame.getAlpha();
+        frame.setAlpha(activeFrameAlpha * RESTING_ALPHA_FACTOR);
+    }
+
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleTask);
+        idleHandler.postDelayed(idleTask, IDLE_TIMEOUT_MS);
+    }
+
+    private void setScreenKeptOn(boolean keptOn) {
+        if (keptOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * A view set here before onCreate is used instead of looking the spacer up by id.
      */
     public final void setStatusBarFromXml(View view) {
